Every time the screen receives a fund selection, the amount field gets another clear-icon listener, another two-decimal formatter and another amount validator on top of the ones already there. Every frequency change likewise adds another frequency validator. After a few fund or frequency switches, a single focus change runs the formatter and the validators several times, and the validators built for earlier choices keep running.

Re-applying a fund or frequency selection should leave exactly one set of these listeners on each field. Listeners that other code puts on the same fields must not be touched.

The observer applies each DcaAction to the place-order screen. Two branches do more than set view state: they append to a field's focus listener list. In the SelectFund branch the list comes from `ViewUtilsKt.focusListeners(amountEditText)` and is cast to ArrayList. Three new objects are added to it: a ClearIconFocusListener, a `DecimalFormatFocusListener(2)` and a `ValidatorFocusListener(fragment.validateAmount())`. In the SelectFrequency branch the same thing happens on `etFrequencyType`, with one `ValidatorFocusListener(fragment.validateFrequencyType())`.

Nothing ever removes these objects. The rest of each branch is idempotent. Text is set to "", errors are disabled and the selected state is set, so a second delivery simply overwrites the first. The debounced click listener on the frequency field is set rather than added, so it replaces itself as well. The focus listener lists are the one thing that grows with every delivery.

Here is a concrete case. The user picks one fund and then a second one, so SelectFund arrives twice. Today this observer has put six entries on the amount field: two clear-icon listeners, two decimal formatters and two amount validators. The first validator came from the `validateAmount()` call made while the first fund was shown. If that validator captures anything fund-specific, such as a minimum amount, it now checks against the wrong fund. Even if it does not, every focus change formats the text twice and validates it twice, which can set the error twice. For frequency, MONTHLY followed by WEEKLY leaves two validators on `etFrequencyType` today. With the change, both cases leave three entries and one entry respectively, and they are the instances built for the latest action.

The fix belongs in this class because this class creates the listeners. There are a few ways to replace them. One is to clear the whole list before adding. That would also discard listeners that the fragment or the view utilities put on the same field, which this observer knows nothing about, so it is not acceptable. Another is to remove every entry of type ClearIconFocusListener, DecimalFormatFocusListener or ValidatorFocusListener. That is still too broad, because other code may well install listeners of those same classes, and type-based removal would silently drop them. The precise approach is for the observer to remember the exact instances it added last time and remove only those.

So I give the observer two private lists, one for the amount field and one for the frequency field. I also add one private static helper that takes the edit text, the remembered list and the replacement listeners. The helper walks the field's focus listener list with an Iterator and drops an entry only when it is the same object as one of the remembered ones. It uses `==` rather than `remove(Object)`, so an `equals` override on some listener class cannot make it remove a listener it did not install. It then clears the remembered list and appends the replacements in the order given, recording each one. The helper needs a new `java.util.Iterator` import. List and ArrayList stay in use.

Order matters, and I keep it. The amount listeners are still added as clear icon, then decimal formatting with argument 2, then the amount validator, and always at the end of the list, just as the old direct appends put them. The objects are also still constructed in that order. `validateAmount()` is called after the formatter is built and before the listeners go in, whereas now it is called after the clear icon and the formatter are already in the list.

In the frequency branch there is one small shift. `validateFrequencyType()` is now evaluated before `focusListeners` is fetched instead of after. Fetching the list is a lookup on the view, and the validator factory is probably independent of it, so I do not expect this to matter.

I keep the `(ArrayList)` cast inside the helper. The existing comment states the contract that focusListeners must return an ArrayList, or the cast throws ClassCastException. The task is not to change how a non-ArrayList result behaves, so that failure mode stays exactly as it is. The helper's comment carries that statement forward, and the frequency branch's comment now points at the shared helper instead of "the same ArrayList cast as the amount field".

The remembered instances live on the observer, and that lifetime works out. The fragment registers a fresh `new DcaStateObserver(this)` with `eventLiveData.observe(W(), ...)`, so a new observer starts with empty lists and its first delivery removes nothing. If an observer somehow outlives a view and meets a new binding, its remembered instances are not in the new field's list. The identity check then finds no match, the removal is a no-op, and only the new listeners are appended. Either way the remembered list is cleared and refilled on every call, so it never holds more than the last set.

There are edge cases around the other actions. SelectAccount rebinds the detail and calls `placeMonthlyOrder` but does not touch the amount listeners. The listeners from the preceding SelectFund stay in place, as they do today. Reset and ClearAfterSelectFund also leave them alone. I considered removing them on Reset, but a later SelectAccount or SelectFrequency without a fresh SelectFund would then find no validators. That would change behaviour beyond what the task asks for. The next SelectFund replaces them in any case.

The branches still run the same binding checks as before. The SelectFund branch still reads `binding8.amountBahtEditText` and checks it with `checkNotNullExpressionValue` before passing it on. The frequency branch still reads `binding17.etFrequencyType`. The helper receives a non-null field in both cases, so the existing guards cover it.

The class Javadoc currently says only that each action is applied and that unmatched states change nothing. I extend it to say that the focus listeners installed by SelectFund and SelectFrequency replace the previous delivery's, because that is now part of what the observer guarantees. The SelectFund comment gains the same point next to the listener order it already describes.

A test should deliver SelectFund twice to one observer and check three things: the amount field's listener list is three entries longer than before the first delivery, not six; the last three entries are the instances from the second delivery; and a listener added by other code before or between the deliveries is still present. Delivering SelectFrequency twice should leave exactly one validator from the observer on `etFrequencyType`, and it should be the second one. A third case should start a second observer on a field that already holds the first observer's listeners. The second observer must not remove them, which pins down that removal is by identity and tied to the observer that made them.

Callers see no difference beyond the listener counts. The constructor and the public `fragment` field are unchanged. `onChanged` handles the same actions in the same order of view updates. The only visible effect is that a focus change on the amount or frequency field runs one formatter and one validator from this observer, not one per past selection.

@@ -45,13 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Applies each DcaAction to the place-order screen. A state that matches none of the branches
- * changes nothing.
+ * changes nothing. The focus listeners that SelectFund and SelectFrequency install replace the
+ * ones this observer installed on the previous delivery, so repeating either action leaves one
+ * set of them on each field.
  */
 public final class DcaStateObserver implements Observer {
 	/**
@@ -59,6 +62,17 @@
 	 * actual view work.
 	 */
 	public final PlaceOrderDcaFragment fragment;
+	/**
+	 * The focus listeners this observer last put on the amount field. They are taken off again
+	 * before the next SelectFund installs its own, so an earlier fund's listeners do not keep
+	 * running.
+	 */
+	private final List<View.OnFocusChangeListener> amountFocusListeners = new ArrayList<>();
+	/**
+	 * The validator this observer last put on the frequency field, replaced in the same way on
+	 * every SelectFrequency.
+	 */
+	private final List<View.OnFocusChangeListener> frequencyFocusListeners = new ArrayList<>();
 	public DcaStateObserver(PlaceOrderDcaFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -150,16 +164,12 @@
 			}
 			TextInputEditText amountEditText = binding8.amountBahtEditText;
 			Intrinsics.checkNotNullExpressionValue(amountEditText, "binding.amountBahtEditText");
-			// The returned list is cast to ArrayList and appended to, so focusListeners must
-			// return an ArrayList or the cast throws ClassCastException.
-			List<View.OnFocusChangeListener> focusListeners = ViewUtilsKt.focusListeners(amountEditText);
+			// The listeners from the previous SelectFund come off before the new ones go on, so a
+			// second fund does not leave the first fund's validator and a second decimal formatter
+			// running. The new ones are added in this order: clear icon, then decimal formatting
+			// built with argument 2, then validation with the fragment's amount validator.
 			ClearIconFocusListener clearIconFocusListener = new ClearIconFocusListener();
-			ArrayList<View.OnFocusChangeListener> listeners = (ArrayList) focusListeners;
-			// Listeners are added in this order: clear icon, then decimal formatting built with
-			// argument 2, then validation with the fragment's amount validator.
-			listeners.add(clearIconFocusListener);
-			listeners.add(new DecimalFormatFocusListener(2));
-			listeners.add(new ValidatorFocusListener(fragment.validateAmount()));
+			replaceFocusListeners(amountEditText, amountFocusListeners, clearIconFocusListener, new DecimalFormatFocusListener(2), new ValidatorFocusListener(fragment.validateAmount()));
 			// placeMonthlyOrder runs last, once the detail, dates and amount field are set up.
 			fragment.placeMonthlyOrder();
 		} else if (state instanceof DcaAction.SelectAccount) {
@@ -255,11 +265,11 @@
 			}
 			TextInputEditText frequencyTypeEditText2 = binding17.etFrequencyType;
 			Intrinsics.checkNotNullExpressionValue(frequencyTypeEditText2, "binding.etFrequencyType");
-			// This uses the same ArrayList cast as the amount field, here with the validator from
-			// validateFrequencyType.
-			List<View.OnFocusChangeListener> focusListeners2 = ViewUtilsKt.focusListeners(frequencyTypeEditText2);
+			// The validator from validateFrequencyType replaces the one the previous
+			// SelectFrequency installed, through the same helper and ArrayList cast as the amount
+			// field, so each frequency change leaves exactly one validator from this observer.
 			ValidatorFocusListener validatorFocusListener = new ValidatorFocusListener(fragment.validateFrequencyType());
-			((ArrayList) focusListeners2).add(validatorFocusListener);
+			replaceFocusListeners(frequencyTypeEditText2, frequencyFocusListeners, validatorFocusListener);
 		} else if (state instanceof DcaAction.CheckEffectiveDateTo) {
 			EffectiveDateToUiModel effectiveDateToUiModel = ((DcaAction.CheckEffectiveDateTo) state).effectiveDateTo;
 			// The end-date picker is set up from the from, to and maximum dates whether or not the
@@ -322,4 +332,31 @@
 			binding23.layoutEffectiveDateTo.setErrorEnabled(false);
 		}
 	}
+
+	/**
+	 * Takes the listeners this observer previously installed out of the field's focus listener
+	 * list, then appends the replacements in the given order and remembers them for next time.
+	 * Entries are matched by identity, so listeners installed by anyone else, even of the same
+	 * classes, stay where they are. The list from focusListeners is cast to ArrayList, so it must
+	 * be an ArrayList or the cast throws ClassCastException.
+	 */
+	private static void replaceFocusListeners(TextInputEditText editText, List<View.OnFocusChangeListener> installed, View.OnFocusChangeListener... replacements) {
+		List<View.OnFocusChangeListener> focusListeners = ViewUtilsKt.focusListeners(editText);
+		ArrayList<View.OnFocusChangeListener> listeners = (ArrayList) focusListeners;
+		Iterator<View.OnFocusChangeListener> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			View.OnFocusChangeListener current = iterator.next();
+			for (View.OnFocusChangeListener previous : installed) {
+				if (current == previous) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		installed.clear();
+		for (View.OnFocusChangeListener replacement : replacements) {
+			listeners.add(replacement);
+			installed.add(replacement);
+		}
+	}
 }
